Only brand-new view models come out of this factory with their analytics listener and routing set. A view model built some other way, such as one kept across a configuration change, has no way to get those two fields filled from the same providers. The factory should offer that.

Today get() reads six providers and passes their values to the OtherExpensesViewModel constructor. It then assigns eventTracking from analyticsTrackerProvider and router from routingProvider before returning the object. Those two assignments sit inline in get(), so the factory can only fill the fields on an instance it has just built. Code that already holds an OtherExpensesViewModel, for example one restored or created by a different path, has to repeat the two assignments itself. It would also need direct access to the providers, which are public but meant as the factory's inputs.

I want to move the two assignments into a public method on the factory. It takes an existing OtherExpensesViewModel, sets eventTracking and router from their providers, and returns the same instance. get() then ends by calling this method on the object it just constructed. The wiring stays in one place, and get() keeps its current behaviour and provider read order: the six constructor providers first, then analytics, then routing. I considered an overload of get() taking a view model. I prefer a clearly named method, because get() is the Provider contract and should keep meaning "build a new one".

The method reads each of the two providers once per call. Calling it twice on the same instance replaces both fields with fresh values, which is the expected re-wiring behaviour. Passing null fails with a NullPointerException on the first assignment, the same way any field access would. I add no special guard. The class header comment needs one more sentence saying that existing instances can be wired this way. The comment inside get() has to change, since the assignments no longer appear there.

As an example, take a view model constructed outside the factory, with router and eventTracking both null. Under the present code they stay null unless the caller sets them by hand. With the new method, passing it in leaves router equal to routingProvider.get() and eventTracking equal to analyticsTrackerProvider.get(), and the same reference comes back. A test should check both cases: get() still returns an object with both fields set, and the new method sets both fields and returns its argument.

@@ -2,7 +2,8 @@
  * Builds an OtherExpensesViewModel on each get() call from eight providers. Six of them feed the
  * constructor. The analytics listener and the routing are assigned to the view model's public
  * fields after construction. The returned object already has both fields set, so callers need do
- * nothing more before use.
+ * nothing more before use. A view model built elsewhere can have the same two fields assigned
+ * through injectMembers().
  */
 package v.a.a.a.h0.otherexpenses;
 
@@ -72,6 +73,15 @@
         OtherExpensesViewModel vm = new OtherExpensesViewModel(logger, context,getConsumptionsUseCase, expensesChartMapper, expensesItemListMapper, logoutUseCase);
         // eventTracking and router are assigned only after the constructor returns, so both are
         // set by the time get() hands the view model out.
+        return injectMembers(vm);
+    }
+
+    /**
+     * Assigns the analytics listener and the routing to an existing view model, for example one
+     * that was kept across a configuration change. Each of the two providers is read once per
+     * call. Returns the same instance.
+     */
+    public OtherExpensesViewModel injectMembers(OtherExpensesViewModel vm) {
         vm.eventTracking = analyticsTrackerProvider.get();
         vm.router = routingProvider.get();
         return vm;
